The orders screen tests only ever load the first two pages of the course tab. Nothing checks what happens when the last, short page arrives: that the list then stops asking for more and does not append the same orders twice. Pull-to-refresh is only tested when the server refuses it, and even then nobody checks that the rows already on screen survive. A refused receipt confirmation is checked only by its toast, not by the row staying shipped. These are the paths where a paged list most easily duplicates or loses rows, so they should be covered.

The test class drives the orders screen against the test server's order store. Its paging test, comingBackToATabReloadsItsFirstPageOnly, adds 34 copies of course order 202501010800001, with serials ending 10 to 43, which makes 35 course orders. It waits for 10 rows and scrolls to position 10 to get page two. It then switches tab 1 and back, and checks that page one was fetched again and that no serial repeats. That covers the first two pages and the revisit. It never covers the end of the data.

With 35 orders and pages of 10, the fourth page returns 5. The usual mistake in a list like this is to treat any non-empty page as "there may be more". Scrolling to the last row then asks again, for page five, which comes back empty, or for page four, which comes back repeated. Only the second of these shows up as visible damage, and it shows up as 40 rows where there should be 35. No test reaches 30 rows today, let alone 35.

Refresh is only exercised in aRefusedRefreshStopsItsSpinner. It removes member 1, calls refreashList directly, waits for the "请先登录" toast and asserts the spinner is off. A successful refresh after several pages is never tried. That case is where "start again from page one" must replace the kept rows rather than append to them. The refused case also leaves a gap. A refresh that clears the adapter before it sends the request would pass today's assertions while leaving an empty list behind a login toast.

In listsOrdersByKindAndConfirmsReceipt, the first tap on the second button of the gift row is refused. The test sets order_status to "4" first, and the server answers "只能确认已发货的订单". Only the toast is checked. If the screen updated the row optimistically, or updated it on any response, the row would already read "已收货". The later wait for "已收货" would then pass at once, before the real confirmation came back, and the test would still be green.

I want two new tests and three sharper checks, all built on helpers this class already uses. The loop that adds course-order copies is needed by three tests now, so it becomes a small instance helper taking a range. It has to be an instance method because server belongs to the base test. It returns the serials it added, so a test can compare against the exact expected set. Its comment keeps the two-digit condition the loop's comment states, since the serial is built by plain concatenation onto "2025010108000". The duplicate check, a HashSet filled with assertTrue on add, is also needed three times. It becomes a static helper that returns the set, so a test can compare it or count it. The revisit test calls it in place of its inline loop, with the same failure message, the repeated serial.

The first new test, pagingStopsAtTheLastOrder, builds the same 35 orders. It scrolls one past the loaded rows three times, to positions 10, 20 and 30. It waits for 20, 30 and then 35 rows, following the existing test's use of scrollToPosition(10) to trigger page two. Then it scrolls to position 34, the last row, gives the main looper a second as the gift-tab step already does, and asserts exactly 35 rows. It also asserts that the serial set equals the 34 added serials plus 202501010800001. A list that appends the short page again ends at 40 and fails the size check, or fails on the first repeated serial. A list that drops an order fails the set equality.

I considered checking instead that no request for a fifth page is sent. The test server's store is the only surface these tests use, and nothing here counts requests, so I would be guessing at an API. What the user would see is the row count and whether rows repeat, and that is what the test pins. The fixed idle is probably enough, since the existing tests already rely on a second of looper time to let a page send its request. I also considered asserting the order of the 35 rows. Nothing here says how copies that share a date are sorted, beyond the existing test's expectation that 043 comes first. A set comparison is the honest claim.

The second new test, aRefreshStartsOverFromPageOne, loads two pages (20 rows). It renames order 202501010800043 in the store to "刷新课程", calls refreashList, and waits until the first row carries that name. The revisit test already expects 043 at the top of a fresh page one, so I reuse that expectation. The wait first checks that the list is not empty, because a refresh may clear the rows before its answer arrives, and get(0) on an empty list would throw inside the poll. After the wait, it asserts 10 rows, 10 distinct serials, and that swipeRefreash is no longer refreshing. The two stale pages therefore have to be gone, and the spinner has to stop on success as well as on refusal.

For example, take the 35 orders after two pages. Once the refresh completes, the correct result is 10 rows headed by "刷新课程". A refresh that appends gives 30 rows with ten repeated serials. One that never resets its page counter fetches page three and never shows the new name at all. Both of these time out in the wait with "the refreshed first page", since an appended page one leaves the old row with its old name on top.

In the refused-refresh test, I record the row count before removing the member. After the refusal toast, I assert the same count and the same first title, "高中数学函数与导数", which the first test already expects in row 0. The spinner assertion stays exactly where it is. The new checks sit after it, so they too run only once the failing request has come back.

In the receipt test, right after the refusal toast, the row must still read "已发货", and its second button must not yet read "查看详情". That button text is the one the test later expects once the receipt is confirmed. This makes the later wait for "已收货" a real sign of the second, accepted tap, not of the refused one.

The header comment lists what the class checks, so it has to name the new cases. It should mention paging that stops after the last order, the return to page one on a refresh as well as on a revisit, and a refused refresh that keeps its rows. No import changes are needed, since Set, HashSet, Duration, Looper and the assertions are already there. No existing check is loosened. The revisit test keeps its uniqueness assertion through the helper, and its store setup is the same 34 copies, with the range 10 to 44 passed as before.

@@ -3,8 +3,10 @@
  * the test server's order store. Rows are reached through mFragmentList and each page's recycler;
  * the helpers return null until a row is laid out, and the waits poll on that. The tests check
  * rows and navigation to the detail and parcel screens, a receipt confirmation the server first
- * refuses and then accepts, paging that goes back to page one when a tab is revisited, and a
- * refused refresh. Store rows are edited in place between steps to change what the server answers.
+ * refuses and then accepts without touching the row on the refusal, paging that stops after the
+ * last order and goes back to page one when a tab is revisited or the list is refreshed, and a
+ * refused refresh that keeps the rows already shown. Store rows are edited in place between steps
+ * to change what the server answers.
  */
 package com.common.commonproject.modules.order;
 
@@ -52,6 +54,30 @@
         View view = row(activity, page, row);
         // Null passes through so callers can wait on a row before reading its text.
         return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Adds copies of course order ...001 with serials ending from to to - 1 and returns those
+     * serials. Both ends must be two digits, so every serial keeps the original's length.
+     */
+    private Set<String> addCourseOrders(int from, int to) {
+        Set<String> added = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            JsonObject order = server.store.find("orders", "order_sn", "202501010800001").deepCopy();
+            order.addProperty("order_sn", "2025010108000" + i);
+            server.store.list("orders").add(order);
+            added.add("2025010108000" + i);
+        }
+        return added;
+    }
+
+    /** The serials of the loaded orders, failing on the first one listed twice. */
+    private static Set<String> serials(MyOrderFragment list) {
+        Set<String> sns = new HashSet<>();
+        for (OrderBean order : list.getLocalData()) {
+            assertTrue(order.getOrder_sn(), sns.add(order.getOrder_sn()));
+        }
+        return sns;
     }
 
     @Test
@@ -95,6 +121,10 @@
         shipped.addProperty("order_status", "4");
         rowText(activity, 2, 1, R.id.tv_btn2).performClick();
         waitUntil("the refusal", () -> "只能确认已发货的订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the row as it was: still shipped, and not yet relabelled to the
+        // details, so the receipt awaited below can only come from the accepted tap.
+        assertEquals("已发货", rowText(activity, 2, 1, R.id.tv_status).getText().toString());
+        assertNotEquals("查看详情", rowText(activity, 2, 1, R.id.tv_btn2).getText().toString());
         // Back to 3 so the next tap on the unchanged row can succeed; idle first drains what the
         // refusal queued.
         shipped.addProperty("order_status", "3");
@@ -114,12 +144,7 @@
         loggedIn();
         // Copies of order ...001 with serials ending 10 to 43 add 34 orders, 35 with the original,
         // more than three pages of 10.
-        for (int i = 10; i < 44; i++) { // 35 course orders: the tab pages them by 10
-            JsonObject order = server.store.find("orders", "order_sn", "202501010800001").deepCopy();
-            // i is always two digits, so every serial keeps the original's length.
-            order.addProperty("order_sn", "2025010108000" + i);
-            server.store.list("orders").add(order);
-        }
+        addCourseOrders(10, 44); // 35 course orders: the tab pages them by 10
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         MyOrderFragment list = (MyOrderFragment) activity.mFragmentList.get(0);
         waitUntil("the first page", () -> list.getLocalData().size() == 10);
@@ -138,10 +163,57 @@
         waitUntil("the first page again", () -> "新课程".equals(list.getLocalData().get(0).getProduct_name()));
         // A repeated serial means page one was appended to the kept pages instead of replacing
         // them.
-        Set<String> sns = new HashSet<>();
-        for (OrderBean order : list.getLocalData()) {
-            assertTrue(order.getOrder_sn(), sns.add(order.getOrder_sn()));
-        }
+        serials(list);
+    }
+
+    @Test
+    public void pagingStopsAtTheLastOrder() throws Exception {
+        loggedIn();
+        // 35 course orders: three full pages of 10 and a short fourth page of 5.
+        Set<String> expected = addCourseOrders(10, 44);
+        expected.add("202501010800001");
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderFragment list = (MyOrderFragment) activity.mFragmentList.get(0);
+        waitUntil("the first page", () -> list.getLocalData().size() == 10);
+        // Each scroll goes one past the loaded rows, which makes the list request the next page.
+        list.recyclerView.scrollToPosition(10);
+        waitUntil("the second page", () -> list.getLocalData().size() == 20);
+        list.recyclerView.scrollToPosition(20);
+        waitUntil("the third page", () -> list.getLocalData().size() == 30);
+        list.recyclerView.scrollToPosition(30);
+        waitUntil("the last page", () -> list.getLocalData().size() == 35);
+        shot(activity, "my_orders_last_page");
+
+        // Back at the last row, the list must neither repeat the short page nor add anything more.
+        list.recyclerView.scrollToPosition(34);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(35, list.getLocalData().size());
+        // Every order once, and none missing.
+        assertEquals(expected, serials(list));
+    }
+
+    @Test
+    public void aRefreshStartsOverFromPageOne() throws Exception {
+        loggedIn();
+        addCourseOrders(10, 44); // 35 course orders: the tab pages them by 10
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderFragment list = (MyOrderFragment) activity.mFragmentList.get(0);
+        waitUntil("the first page", () -> list.getLocalData().size() == 10);
+        list.recyclerView.scrollToPosition(10);
+        waitUntil("the second page", () -> list.getLocalData().size() == 20);
+
+        // As in the revisit test, this last copy heads a fresh page one, so its new name on top
+        // proves page one was fetched again.
+        server.store.find("orders", "order_sn", "202501010800043").addProperty("product_name", "刷新课程");
+        // Called directly, as a swipe would.
+        list.refreashList();
+        // The rows may be cleared while the request is out, so an empty list keeps the wait polling.
+        waitUntil("the refreshed first page", () -> !list.getLocalData().isEmpty()
+                && "刷新课程".equals(list.getLocalData().get(0).getProduct_name()));
+        // The two pages loaded before are replaced, not kept under the new one.
+        assertEquals(10, list.getLocalData().size());
+        assertEquals(10, serials(list).size());
+        assertFalse(list.swipeRefreash.isRefreshing());
     }
 
     @Test
@@ -150,6 +222,7 @@
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         MyOrderFragment list = (MyOrderFragment) activity.mFragmentList.get(0);
         waitUntil("the course orders", () -> rowText(activity, 0, 0, R.id.tv_title) != null);
+        int shown = list.getLocalData().size();
         // the member is no longer known: a refresh is refused, and its spinner stops
         server.store.list("members").remove(server.store.find("members", "member_id", "1"));
         // Called directly, as a swipe would.
@@ -157,5 +230,8 @@
         waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // Asserted only after the refusal toast, once the failing request has come back.
         assertFalse(list.swipeRefreash.isRefreshing());
+        // The refused refresh keeps the orders already shown rather than leaving an empty list.
+        assertEquals(shown, list.getLocalData().size());
+        assertEquals("高中数学函数与导数", rowText(activity, 0, 0, R.id.tv_title).getText().toString());
     }
 }
